The local file scanner works, but its logic is harder to follow than it should be. The entry point guards against a background callback that can never be null, and a comment admits this. Boolean flags are compared with true and false. The task setup is tangled with the readiness check. The background result codes 0 and -1 appear as bare numbers. A one-line private wrapper hides the actual rebuild call. I want the class simplified without any change in behaviour, so the scanning path is easy to read and to change later.

Today `run` returns false if either `mContext` or `mOnBackgroundTask` is null. The comment above that guard already says the second test never matters, because the field is set by its own initializer. `mOnBackgroundTask` is a plain mutable field, though, and nothing in its declaration tells a reader that it stays set. The dead test and its apologetic comment are there only because the field does not say so itself.

The rest of `run` mixes two concerns. It builds a `BackgroundTask` and picks between the dialog and no-dialog forms of `init` with `showDialog == true`. Then it checks `task.isReadyToExecute() == false` and executes. Building the task and deciding whether to start it are separate steps. Splitting them keeps `run` short: guard, build, check, execute.

Inside the anonymous callback, `onBackgroundRunning` returns the bare literal 0, and `onPostExecute` compares against the bare literal -1. The comment there has to explain that the method itself only ever returns 0. These two numbers are the small contract between the two callbacks, and they should carry names. The actual work, rebuilding the local book list through `ReaderDataEntry`, sits behind `scanFiles`, a private method called from exactly one place that only forwards three fields. Reading the background path means jumping to the bottom of the class to learn that the scan is that one call.

My plan is to make `mOnBackgroundTask` final and drop the null half of the guard in `run`. A final field initialized where it is declared is assigned during construction, before any caller can reach `run`, so the test can never be true. I will rewrite the comment so it states this instead of excusing a dead check. I also considered keeping the null test for safety, but that only preserves noise. Removing `mContext == null` instead is not an option, because a caller that skips `initialize` really does leave the context null.

The two `init` branches move into a small private `createTask(boolean showDialog)` that returns the prepared task. The branch keeps the same arguments, including `R.string.prompt_files_scanning`, so the dialog text is unchanged. The boolean comparisons become `if (showDialog)` and `if (!task.isReadyToExecute())`, which have the same truth tables.

For the result codes I will add two private constants, `RESULT_SCANNED` set to 0 and `RESULT_FAILED` set to -1. The background method returns the first, and `onPostExecute` tests against the second. `result` is an `Integer`, and comparing it with an `int` constant unboxes exactly as the comparison with the literal -1 does now. A null result would fail in the same way before and after, so nothing changes there. I am keeping the -1 branch rather than deleting it as unreachable. `BackgroundTask` probably reports a failed run through that value on its own, and that still needs checking before anyone removes the branch. The comment beside it gets reworded in terms of the constant names.

`scanFiles` is inlined into `onBackgroundRunning` and its definition goes away. The call passes the same three arguments in the same order: `mContext`, `mIsOldFilesReserved`, `mScanningParam`. `mScanningParam` is still assigned first, and `mListener.onBeforeScanning()` still runs before the rebuild. The method is private, so no other class can depend on it. `onCancelled` is left as it is, since it already reads cleanly.

To check that behaviour is unchanged, take `run(true)` after `initialize` with a non-null context. Now it builds a task, calls the three-argument `init` with the scanning prompt, and executes if ready, returning true. After the change, `createTask(true)` makes the same `init` call and the same readiness check decides the result. `run(false)` reaches the one-argument `init` in both versions. With a null context, both versions return false before any task exists. On the result side, a result of 0 reaches `mListener.onPostScanning()`, and a result of -1 logs "task running failed" under `tag` and returns, exactly as now.

Callers see nothing different. The shelf scanning code constructs a `FilesScanner`, calls `initialize(mShelf, this, reserveOldBooks)` and then `run(isShowHint)`. Every public signature it uses stays put, and so do the order of listener calls and the log text. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A test should pin down that `run` returns false without a context and true when the task is ready. For both values of `showDialog`, it should confirm that `onBeforeScanning` comes before the rebuild and that `onPostScanning` follows a result of 0. It should also confirm that a result of -1 suppresses `onPostScanning`, and that a cancel after the scan has started calls `onScanCancelled` and stops the `ScanningParam`.

@@ -21,6 +21,11 @@
  */
 public class FilesScanner {
 
+	/** Result returned by the background callback when the scan has run. */
+	private static final int RESULT_SCANNED = 0;
+	/** Result that marks a failed run; the listener is not told about it. */
+	private static final int RESULT_FAILED = -1;
+
 	private String tag = "FilesScanner";
 	private OnFilesScanListener mListener = null;
 	private Context mContext = null;
@@ -35,22 +40,14 @@
 
 	public boolean run(boolean showDialog) {
 
-		// mOnBackgroundTask is set by its field initializer, so in practice only a missing context
-		// stops the run here.
-		if (mContext == null || mOnBackgroundTask == null) {
+		// mOnBackgroundTask is final and set at construction, so only a missing context stops the
+		// run here.
+		if (mContext == null) {
 			return false;
 		}
 
-		BackgroundTask task = new BackgroundTask();
-		if (showDialog == true) {
-			task.init(mContext,
-					mContext.getString(R.string.prompt_files_scanning),
-					mOnBackgroundTask);
-		} else {
-			task.init(mOnBackgroundTask);
-		}
-
-		if (task.isReadyToExecute() == false) {
+		BackgroundTask task = createTask(showDialog);
+		if (!task.isReadyToExecute()) {
 			return false;
 		}
 
@@ -58,7 +55,22 @@
 		return true;
 	}
 
-	private OnCancelableBackgroundTask mOnBackgroundTask = new OnCancelableBackgroundTask() {
+	/**
+	 * Builds the task for one scan, with the scanning prompt when a dialog is wanted.
+	 */
+	private BackgroundTask createTask(boolean showDialog) {
+		BackgroundTask task = new BackgroundTask();
+		if (showDialog) {
+			task.init(mContext,
+					mContext.getString(R.string.prompt_files_scanning),
+					mOnBackgroundTask);
+		} else {
+			task.init(mOnBackgroundTask);
+		}
+		return task;
+	}
+
+	private final OnCancelableBackgroundTask mOnBackgroundTask = new OnCancelableBackgroundTask() {
 
 		@Override
 		public Integer onBackgroundRunning() {
@@ -68,9 +80,10 @@
 			// check.
 			mListener.onBeforeScanning();
 
-			scanFiles();
+			ReaderDataEntry.getInstance().reInitLocalBookList(mContext, mIsOldFilesReserved,
+					mScanningParam);
 
-			return 0;
+			return RESULT_SCANNED;
 		}
 
 		@Override
@@ -84,8 +97,9 @@
 
 		@Override
 		public void onPostExecute(Integer result) {
-			// onBackgroundRunning itself returns only 0; on -1 the listener is not called.
-			if (result == -1) {
+			// onBackgroundRunning itself returns only RESULT_SCANNED; on RESULT_FAILED the
+			// listener is not called.
+			if (result == RESULT_FAILED) {
 				ReaderLog.e(tag, "task running failed");
 				return;
 			}
@@ -93,8 +107,4 @@
 			mListener.onPostScanning();
 		}
 	};
-
-	private void scanFiles() {
-		ReaderDataEntry.getInstance().reInitLocalBookList(mContext, mIsOldFilesReserved, mScanningParam);
-	}
 }
